A CapturedType can be marked with isProjectionNotNull, but support for that mark is incomplete. The constructor that captures from a projection and a type parameter gives no way to ask for it. A marked type also silently loses the mark when it is refined, or when withNullability(false) is called on it, so a known not-null fact disappears along the way.

Let callers set isProjectionNotNull when capturing from a projection, with false as the default, and keep the mark through those two operations. Making the type nullable should still clear the mark. Existing constructor calls must keep working.

CapturedType carries a Boolean property, isProjectionNotNull, which defaults to false in the primary constructor. The code treats it inconsistently. withAttributes passes isProjectionNotNull on to the new instance, so changing attributes is safe. withNullability and refineTyped also build a new CapturedType, but both stop their argument lists at the nullability value. The default then applies, and the new instance has isProjectionNotNull set to false whatever the receiver had.

The secondary constructor has the same gap at the point of creation. It takes captureStatus, delegateType, projection and typeParameter, builds the NewCapturedTypeConstructor itself and delegates without mentioning the flag. A caller who already knows that the projection is not null has to build the NewCapturedTypeConstructor by hand and use the primary constructor, or create an unmarked type and copy it. The copying route exists: copyAsDefinitelyNotNull in AbbreviatedTypes.kt calls the primary constructor with isProjectionNotNull=true. That is a detour for a fact known at capture time, and the mark it sets does not survive the next refinement anyway.

Accepting the option without fixing the two copying functions would be of little use, because a mark set at capture would vanish on the first refineTyped call. I therefore treat creation and propagation as one feature. The secondary constructor gets a trailing isProjectionNotNull parameter that defaults to false and is forwarded by name. I do not add attributes or nullability options there, since nothing here calls for them, and the comment that attributes start empty and nullability starts false stays true.

Refinement is the simple case. refineTyped replaces the constructor and the delegate with refined versions and already copies captureStatus, attributes and isMarkedNullable from the receiver. Nothing in that step is a reason to forget that the projection is not null, so the flag should be copied unconditionally. This includes a receiver that is both marked nullable and flagged. Such a receiver is possible, because copyAsDefinitelyNotNull passes isMarkedNullable through next to the flag.

withNullability needs more care. The obvious choice is to copy the flag there too, but withNullability(true) currently clears it, and callers probably rely on that to turn a definitely-not-null captured type into an ordinary nullable one. Keeping the flag in that direction would change what they get and would leave a type that was just made nullable still carrying a not-null mark. With newNullability false there is no such conflict, and dropping the flag is plain loss of information. The new value is therefore isProjectionNotNull && !newNullability.

Take a CapturedType with isMarkedNullable false and isProjectionNotNull true. Today refineTyped returns a type whose isProjectionNotNull is false, and withNullability(false) does the same. With the new code both return true. withNullability(true) gives isMarkedNullable true and isProjectionNotNull false, both before and after. For a receiver whose flag is false, all three calls yield false as they do now. One consequence is that calling withNullability(true) and then withNullability(false) does not bring the mark back, because the intermediate type no longer holds it. That matches present behaviour, and I state the clearing rule in the comment.

Compatibility matters mostly for the secondary constructor. Kotlin source that passes the four existing arguments compiles unchanged thanks to the default. A default alone would remove the four-parameter constructor from the class's JVM signature, which would break any Java caller or already compiled code, so I add @JvmOverloads to keep it. The primary constructor is untouched, and so is the positional and named call in copyAsDefinitelyNotNull. Code elsewhere that reads isProjectionNotNull after a refinement will now see true where it saw false. That is the purpose of the change, but those readers still have to be checked.

A test should capture from a projection with and without the option and assert the flag, including the false default. It should then refine a flagged type and expect the flag and the nullability to be unchanged, once with isMarkedNullable false and once with it true. For withNullability it should cover both argument values on a flagged receiver, expecting true for false and false for true. It should also confirm that an unflagged receiver never gains the mark through any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Models a captured type as a simple type whose constructor holds the captured projection, with an
  * optional delegate type. Each change of attributes, nullability or refinement builds a new
- * CapturedType instead of altering this one. It has no type arguments, and its member scope is an
+ * CapturedType instead of altering this one. The isProjectionNotNull mark is carried over to the new
+ * type, except when that type is made nullable. It has no type arguments, and its member scope is an
  * error scope.
  */
 package unnamed
@@ -16,14 +17,22 @@
 ) : SimpleType(), ServiceMarker {
     /**
      * Builds the captured constructor from the projection and type parameter, leaving attributes
-     * empty and nullability false.
+     * empty and nullability false. Pass isProjectionNotNull = true when the projection is already
+     * known to be not null.
      */
+    @JvmOverloads
     constructor(
             captureStatus: CaptureStatus,
             delegateType: AbstractSimpleType?,
             projection: TypeProjection,
-            typeParameter: TypeParameter
-    ) : this(captureStatus, NewCapturedTypeConstructor(projection, typeParameter = typeParameter), delegateType)
+            typeParameter: TypeParameter,
+            isProjectionNotNull: Boolean = false
+    ) : this(
+            captureStatus,
+            NewCapturedTypeConstructor(projection, typeParameter = typeParameter),
+            delegateType,
+            isProjectionNotNull = isProjectionNotNull
+    )
 
     override val constructor: NewCapturedTypeConstructor = constructor
     override val arguments: List<TypeProjection>
@@ -44,8 +53,13 @@
     override fun withAttributes(newAttributes: AttributeSet2): SimpleType = CapturedType(
             captureStatus, constructor, delegateType, newAttributes, isMarkedNullable, isProjectionNotNull)
 
+    /**
+     * Making the type nullable clears isProjectionNotNull; making it not nullable keeps the mark as
+     * it is.
+     */
     override fun withNullability(newNullability: Boolean) = CapturedType(
-            captureStatus, constructor, delegateType, attributes, newNullability)
+            captureStatus, constructor, delegateType, attributes, newNullability,
+            isProjectionNotNull = isProjectionNotNull && !newNullability)
 
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): AbstractSimpleType = refineTyped(kotlinTypeRefiner)
@@ -59,8 +73,14 @@
         val refinedConstructor = constructor.refine(kotlinTypeRefiner)
         val refinedDelegate = delegateType?.let { kotlinTypeRefiner.refineType(it).unwrap() }
 
+        // Refinement does not affect nullability, so both nullability flags are copied as they are.
         return CapturedType(
-                captureStatus, refinedConstructor, refinedDelegate, attributes, isMarkedNullable
+                captureStatus,
+                refinedConstructor,
+                refinedDelegate,
+                attributes,
+                isMarkedNullable,
+                isProjectionNotNull
         )
     }
 
